A caller asking for curated playlists gets an empty list both when there are none and when they could not be obtained. A screen therefore cannot choose between "nothing here yet" and an offer to retry. Let a caller opt in to being told that the playlists are unavailable, in place of the empty list. This should cover a failed request, a response without the playlists field, and a response that reports errors and leaves no usable playlist. If some playlists did arrive, deliver them. Callers that pass only a result handler must see no difference.

The callback has one way out, the `result` lambda, and it uses it for everything. `onFailure` logs the exception and then calls `result(listOf())`. `onResponse` reads `response.data()?.curatedPlaylists?.filterNotNull()`, and when any link in that chain is null the trailing `?: listOf()` turns it into an empty list as well. The comment on `onFailure` even admits that the caller cannot tell a failed request from a response with no playlists. The cause is the signature: a plain list has no room for "I don't know".

The failure is not confined to `onFailure`. A GraphQL server can answer successfully at the HTTP level and still carry errors, with the data or the field set to null. That arrives in `onResponse`, so handling only the `ApolloException` path would leave half the problem in place. There is also a subtler form: the list arrives, but every entry is null because each one failed to resolve. After `filterNotNull()` this looks exactly like a genuinely empty list, and only `response.hasErrors()` separates the two.

I add a second lambda, `unavailable`, called instead of `result` and never alongside it. Calling both would make a screen draw its empty state and then its retry state. Changing `result` to take a nullable list or a wrapper type would be another route, but it would alter the type every existing caller passes. I also keep `unavailable` free of arguments: the need is to know that the list could not be obtained, and the exception itself is already passed to `logException`.

The existing call in `API.kt` is `BrowseCuratedPlaylistsCallback(result)`, and it has to compile and behave as before. A nullable parameter with a default would satisfy that line, but it would also make the new lambda the last parameter, so any code using trailing-lambda syntax would bind its block to the wrong one. A secondary constructor taking only `result` avoids this. It delegates with `{ result(listOf()) }` as the second argument, which reproduces today's fallback and spares both callback methods a null check on the handler.

Take a response whose data is null. Today `curatedPlaylistData` is null, the elvis supplies an empty list, and `result` gets it. With the new lines the null check fires, `unavailable()` runs and the method returns. A caller with both lambdas hears that the playlists are missing, while a caller with only `result` still gets its empty list. Now take `curatedPlaylists` as `[null, null]` with errors reported. Today that is filtered to an empty list and delivered as such; afterwards it counts as unavailable. The same two nulls without any reported error remain an empty list, because nothing in the response says that something went wrong.

Partial success deserves care. If the list is `[A, null]` and the response has errors, A is still perfectly good. Treating every response with errors as unavailable would withhold a playlist that callers receive today, so the errors only matter when no entry survives the filter. That is why the condition joins `isEmpty()` and `hasErrors()`. Once the early return has dealt with null, `curatedPlaylistData` is smart-cast to a non-null list, so the safe call on `map` and the elvis after it have no further purpose.

Some comments become false and have to follow. The one at the top promises that both paths end in a call to `result`, the one on `onFailure` promises an empty list, and the one above the filter describes the elvis. I do not add logging for the response-level cases: `logException` is handed an exception here, and those cases have none.

Tests should pin down that exactly one lambda fires for each of these inputs: an `ApolloException`, null data, a null field, an empty list without errors, all-null entries with and without errors, and a mixed list with errors. The single-argument constructor should go through the same inputs and call `result` once each time, with A alone in the mixed case and an empty list in the others. Whether any screen then offers a retry is a separate step, since `API.kt` probably has to accept and forward the second lambda first.

@@ -1,8 +1,9 @@
 /*
  * Turns the curatedPlaylists GraphQL response into Playlist models and passes them to the result
- * lambda supplied by the caller. A successful response is mapped item by item. A failure is logged
- * and reported as an empty list. Both paths end in a call to result, so the caller always receives
- * a list and never an exception.
+ * lambda supplied by the caller. A successful response is mapped item by item. When the playlists
+ * could not be obtained, the unavailable lambda is called instead. A caller that supplies only
+ * result gets an empty list in that case. Exactly one of the two lambdas is called, and the caller
+ * never receives an exception.
  */
 package au.com.evtebex.services.api
 
@@ -16,24 +17,43 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
-class BrowseCuratedPlaylistsCallback(val result: (List<Playlist>) -> Unit) :
-    ApolloCall.Callback<BrowseCuratedPlaylistsQuery.Data>() {
+/**
+ * @param result receives the playlists that the server sent, which may be an empty list.
+ * @param unavailable called instead of result when the playlists could not be obtained.
+ */
+class BrowseCuratedPlaylistsCallback(
+    val result: (List<Playlist>) -> Unit,
+    val unavailable: () -> Unit
+) : ApolloCall.Callback<BrowseCuratedPlaylistsQuery.Data>() {
 
     /**
-     * Any Apollo failure is logged with the request name and reported as an empty list, so the
-     * caller cannot tell a failed request from a response with no playlists.
+     * For callers that treat unavailable playlists like an empty list. Here result is always
+     * called, with an empty list when the playlists could not be obtained.
+     */
+    constructor(result: (List<Playlist>) -> Unit) : this(result, { result(listOf()) })
+
+    /**
+     * Any Apollo failure is logged with the request name and reported through unavailable.
      */
     override fun onFailure(e: ApolloException) {
         logException(this, e, mapOf("request" to "curatedPlaylists"))
-        result(listOf())
+        unavailable()
     }
 
     override fun onResponse(response: Response<BrowseCuratedPlaylistsQuery.Data>) {
-        // Null entries are dropped here. If the data or the field is missing, this value is null
-        // and the elvis below turns the result into an empty list.
+        // Null entries are dropped here. If the data or the field is missing, this value is null.
         val curatedPlaylistData = response.data()?.curatedPlaylists?.filterNotNull()
 
-        val playlists = curatedPlaylistData?.map {
+        // An empty list counts as unavailable only if the server also reported errors, for example
+        // when every entry came back null. Playlists that did arrive are delivered despite errors.
+        if (curatedPlaylistData == null ||
+            (curatedPlaylistData.isEmpty() && response.hasErrors())
+        ) {
+            unavailable()
+            return
+        }
+
+        val playlists = curatedPlaylistData.map {
             // Each playlist keeps only the summed episode duration, and its episodes list starts
             // empty. For example, episodes with durations 120, null and 300 give 420. A null
             // episodes list gives 0.
@@ -63,7 +83,7 @@
                     ?: 0,
                 episodes = mutableListOf()
             )
-        } ?: listOf()
+        }
         // The list keeps the server's order, minus any null entries.
         result(playlists)
     }
